When the action panel is inflated and attached to a parent in one step, it always lands after every child the parent already has. A screen that wants it above existing content has to inflate it detached and do the add itself. Let callers inflate the panel straight into a chosen child position, with a position the parent cannot honour refused clearly. Existing inflate calls must behave as before.

Attaching today comes down to a single parent.addView(root) behind the attachToParent flag. That form of addView takes no position, so the root goes behind whatever the parent holds. In a vertical list of rows the panel can only be the bottom one. The caller's way round it is to pass false, take the root from the returned binding and add it at an index, which splits across call sites a step this class already offers to do.

I prefer a separate entry point, inflateAt, to a fourth parameter on inflateWithParent. With a boolean and an index side by side, a call passing false and an index would have no sensible meaning. Asking for a position already implies attaching, so inflateAt needs only the inflater, the parent and the index. inflateWithParent keeps its signature and statements; I only spell out in its comment where the root ends up. The inflate call in the new method still passes the parent with false, so the root gets its layout params from that parent just as it does now.

The index needs a check of its own. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 when the view is not a child. A caller who wants the panel ahead of some row, but looks in the wrong parent, would therefore get it at the bottom without any sign of trouble. I refuse anything below 0 or above the child count with an IndexOutOfBoundsException, and do so before inflating, so no view tree is built for a bad request. An index equal to the child count stays valid and means append.

Take a parent with three children. inflateWithParent with true puts the root at position 3, both now and afterwards. inflateAt with 0 puts it at position 0 and shifts the others to 1, 2 and 3, while inflateAt with 3 matches the append. With -1 it throws "Panel index -1 is outside 0 to 3", and 4 fails the same way. A null parent fails at getChildCount, which suits a method whose whole purpose is to attach.

Order matters in one more respect. The existing path adds the root first and binds second, so a required view missing from the layout makes bind throw with the panel already in the parent. In inflateAt I bind first and add afterwards, so that failure leaves the parent's children alone. I leave the older order as it is, since callers may depend on it. Tests should pin positions 0, middle and end, the two refused indexes with the child count unchanged, and that the root found at the requested position is the one the binding holds.

@@ -4,6 +4,8 @@
  * and hand its root to bind. bind looks up eight required children by their ResourceIds and stops
  * with a NullPointerException naming the first id it cannot find. Only after every child is found
  * does it cast the root to ConstraintLayout and build the binding, which keeps no other state.
+ * inflateWithParent can append the panel to a parent; inflateAt inserts it at a chosen child
+ * position instead.
  */
 package app.ui.binding;
 
@@ -85,12 +87,37 @@
         // Passing parent with attachRoot set to false lets the inflater derive the root's layout
         // params from parent, while the actual add is left to the explicit step below.
         View root = inflater.inflate(LayoutIds.actionPanelLayout, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws; bind runs on the
-        // same root in both cases.
+        // When attachToParent is true, parent must be non-null or the call to addView throws, and
+        // the root goes after every child parent already has; bind runs on the same root in both
+        // cases.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates for parent and inserts the root as its child at index, so the panel can sit ahead of
+     * children that parent already has. Valid positions run from 0 to parent.getChildCount(), the
+     * last of which appends; any other index throws IndexOutOfBoundsException before anything is
+     * inflated.
+     */
+    public static ActionPanelBinding inflateAt(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        int index
+    ) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean append, so the -1 of a failed indexOfChild would
+        // put the panel at the end unnoticed; it is refused here instead.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0 to " + childCount);
+        }
+        View root = inflater.inflate(LayoutIds.actionPanelLayout, parent, false);
+        // Binding comes before the add, so a missing required view leaves parent's children alone.
+        ActionPanelBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     public static ActionPanelBinding bind(View view) {
